The message dialog fills its slots through setters that repeat the same steps almost word for word. The two top setters and two of the bottom setters each reveal their row and then configure the icon. The three panel setters (the two that fill the first panel and the one for the action panel) each reveal a panel, set a caption unless it is null, and configure an image. Any fix to how a row or panel is revealed has to be copied into several places and can drift between them. The setters should share one path for each kind of slot, and every caller must see exactly the behaviour it sees today.

Most public setters on this dialog do some version of the same two or three steps. setTopLeftIcon and setTopRightIcon both call findViewById(R.id.layoutTop).setVisibility(View.VISIBLE) and then configureIcon with their own image view id. setBottomLeftIcon and setBottomMiddleIcon do the same with R.id.layoutBottom. The only difference inside each pair is the id of the image view.

The panel setters repeat a longer sequence. addButton, setLeftPanelWithIcon and addActionButton each reveal a layout (layout1 or layout2), write the text into text1 or text2 when the text is not null, and call configureIcon on image1 or image2. addButton and addActionButton then also set a bitmap on the returned view when the bitmap is not null. Those two methods are identical except for the three ids. setLeftPanelWithIcon differs only in passing a real imageId to configureIcon instead of 0 and having no bitmap step.

This is the kind of duplication that goes wrong quietly. The comment on addButton already warns that it shares layout1, text1 and image1 with setLeftPanelWithIcon. If someone later changes how a panel is revealed, they have to find and change three copies. The row setters are a smaller version of the same risk.

I want two small private helpers next to configureIcon, mirroring the two kinds of slot. The first takes a row container id, reveals it, and then delegates to configureIcon. The second takes a panel's layout id, text id and image id, reveals the panel, applies the text unless it is null, and delegates to configureIcon with the given imageId. A third helper sits on top of the panel helper for the bitmap case. It calls the panel helper with an imageId of 0, which keeps the current drawable exactly as configureIcon documents, and then sets the bitmap when it is not null. addButton and addActionButton each become one call into that helper with their own ids. setLeftPanelWithIcon becomes one call into the plain panel helper.

One alternative would fold the bitmap into the single panel helper as an extra nullable parameter. Then setLeftPanelWithIcon would have to pass a null bitmap, and every call would carry an argument that only two of the three setters use. Another alternative would make the row helper public, or collapse the four icon setters into one method that takes an enum. That would break callers: ConfirmDialog, MultiSelectDialog, WarningDialog and StoragePreview all call setTopLeftIcon, setBottomLeftIcon, setBottomMiddleIcon and the others by name. So the public setters stay exactly as they are and only their bodies shrink.

setBottomRightIcon deliberately does not reveal layoutBottom, and its comment says so. It must keep calling configureIcon directly rather than the row helper. Otherwise any caller that sets only the bottom-right icon would suddenly get a visible bottom row that it does not get today. I leave that method untouched, so its comment stays true. The comment on setTopLeftIcon about revealing the top row also stays true, because the row helper still reveals the container before the icon.

The order of operations has to survive exactly. Today each panel setter reveals the layout, then sets the text, then configures the icon, and only then sets the bitmap. The helpers keep that sequence: reveal, text, configureIcon, bitmap. The row helper still reveals the row before it touches the icon. Because configureIcon itself is unchanged, the image view still becomes visible first, the resource is applied only for a non-zero imageId, and the listener is always replaced, including with null.

Consider WarningDialog, which calls addButton(bitmap, null, null) and then setLeftPanelWithIcon(iconResId, null, null). Today the first call makes layout1 visible and leaves text1 alone because the text is null. It makes image1 visible with a null listener and puts the bitmap on it. The second call reveals layout1 again, leaves text1 alone, and replaces the drawable with iconResId because that id is non-zero. With the helpers the same calls go through configureBitmapPanel and configurePanel with R.id.layout1, R.id.text1 and R.id.image1, and they produce the same visibility, the same text, the same listener and the same final drawable.

A second example is MultiSelectDialog's setLeftPanelWithIcon(0, null, null). Under both versions this only reveals layout1 and image1 and clears the listener. The text and the drawable stay as they were.

StoragePreview's setBottomLeftIcon(R.drawable.ic_button_settings, ...) reveals layoutBottom and sets imageBottom1 to that drawable with its listener, both now and afterwards.

No other method needs to change. onColorChanged, setTitle, setItem and setCanceledOnOutside do not take part in this duplication. The class header describes the behaviour no worse than before, since every icon and panel setter except the bottom-right one still reveals its container and then goes through configureIcon. The new helpers are private and add no public surface, so subclasses and other callers compile unchanged.

A test should check that each public setter reveals the same views as before. The top setters should make layoutTop visible. The bottom-left and bottom-middle setters should make layoutBottom visible, while setBottomRightIcon must leave layoutBottom hidden. The first-panel setters should reveal layout1 and the action setter layout2. A test should also cover the null cases: a null text leaves the caption unchanged, a null bitmap keeps the current image, and a zero imageId keeps the current drawable. Finally it should pin the "last call wins" behaviour when addButton and setLeftPanelWithIcon are called in either order.

@@ -69,6 +69,46 @@
         return imageView;
     }
 
+    /**
+     * Reveals the row container before the icon, because an icon inside a hidden row would stay
+     * invisible.
+     */
+    private ImageView configureRowIcon(int rowId, int resourceId, int imageId,
+            View.OnClickListener listener) {
+        findViewById(rowId).setVisibility(View.VISIBLE);
+
+        return configureIcon(resourceId, imageId, listener);
+    }
+
+    /**
+     * Reveals a button panel, replaces its caption unless text is null, then configures its image;
+     * a zero imageId keeps the current drawable, as in configureIcon.
+     */
+    private ImageView configurePanel(int layoutId, int textId, int resourceId, int imageId,
+            String text, View.OnClickListener listener) {
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+
+        if (text != null) {
+            ((TextView) findViewById(textId)).setText(text);
+        }
+
+        return configureIcon(resourceId, imageId, listener);
+    }
+
+    /**
+     * Like configurePanel, but takes a bitmap instead of a resource; a null image keeps the current
+     * one.
+     */
+    private ImageView configureBitmapPanel(int layoutId, int textId, int resourceId, Bitmap image,
+            String text, View.OnClickListener listener) {
+        ImageView imageView = configurePanel(layoutId, textId, resourceId, 0, text, listener);
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        }
+
+        return imageView;
+    }
+
     void setCanceledOnOutside(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
     }
@@ -78,15 +118,11 @@
      * invisible.
      */
     public void setTopLeftIcon(int imageId, View.OnClickListener listener) {
-        findViewById(R.id.layoutTop).setVisibility(View.VISIBLE);
-
-        configureIcon(R.id.imageTopLeft, imageId, listener);
+        configureRowIcon(R.id.layoutTop, R.id.imageTopLeft, imageId, listener);
     }
 
     public void setTopRightIcon(int imageId, View.OnClickListener listener) {
-        findViewById(R.id.layoutTop).setVisibility(View.VISIBLE);
-
-        configureIcon(R.id.imageTopRight, imageId, listener);
+        configureRowIcon(R.id.layoutTop, R.id.imageTopRight, imageId, listener);
     }
 
     /**
@@ -109,15 +145,11 @@
     }
 
     public void setBottomLeftIcon(int imageId, View.OnClickListener listener) {
-        findViewById(R.id.layoutBottom).setVisibility(View.VISIBLE);
-
-        configureIcon(R.id.imageBottom1, imageId, listener);
+        configureRowIcon(R.id.layoutBottom, R.id.imageBottom1, imageId, listener);
     }
 
     public void setBottomMiddleIcon(int imageId, View.OnClickListener listener) {
-        findViewById(R.id.layoutBottom).setVisibility(View.VISIBLE);
-
-        configureIcon(R.id.imageBottom2, imageId, listener);
+        configureRowIcon(R.id.layoutBottom, R.id.imageBottom2, imageId, listener);
     }
 
     /**
@@ -134,24 +166,11 @@
      */
     @Override
     public void addButton(Bitmap image, String text, View.OnClickListener listener) {
-        findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-
-        if (text != null) {
-            ((TextView) findViewById(R.id.text1)).setText(text);
-        }
-        ImageView imageView = configureIcon(R.id.image1, 0, listener);
-        if (image != null) {
-            imageView.setImageBitmap(image);
-        }
+        configureBitmapPanel(R.id.layout1, R.id.text1, R.id.image1, image, text, listener);
     }
 
     public void setLeftPanelWithIcon(int imageId, String text, View.OnClickListener listener) {
-        findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-
-        if (text != null) {
-            ((TextView) findViewById(R.id.text1)).setText(text);
-        }
-        configureIcon(R.id.image1, imageId, listener);
+        configurePanel(R.id.layout1, R.id.text1, R.id.image1, imageId, text, listener);
     }
 
     /**
@@ -159,14 +178,6 @@
      */
     @Override
     public void addActionButton(Bitmap image, String text, View.OnClickListener listener) {
-        findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-
-        if (text != null) {
-            ((TextView) findViewById(R.id.text2)).setText(text);
-        }
-        ImageView imageView = configureIcon(R.id.image2, 0, listener);
-        if (image != null) {
-            imageView.setImageBitmap(image);
-        }
+        configureBitmapPanel(R.id.layout2, R.id.text2, R.id.image2, image, text, listener);
     }
 }
